Once a mock test has been confirmed (the result screen came back OK for the final check), the test is supposed to stay in review mode. Rotating the device undoes that. The rebuilt screen shows the questions in normal test mode again. The check and confirm buttons come back, so the test can be submitted a second time, and the timer label shows stale text. A rotation in the middle of a test also sends the user back to the first question. Rebuilding the screen should bring back the test exactly as it was.

The fragment calls `setRetainInstance(true)` so that the question list, the adapter and the timer survive a rotation. `setupValues` uses a non-null `adapter` as the sign that the view is being rebuilt. In that case it skips reloading questions and skips creating a new timer. That part works. The rest of the screen's state lives only in views and in the constructor flag of the adapter, and a new view throws all of it away.

Today `setupValues` always builds the adapter with `new QuestionPageAdapter(fm, questionSet, context, false)`. After a confirmed result, `onActivityResult` swaps in an adapter built with `true`, sets `timer` to null, clears `timer_tv` and hides `check_btn` and `confirm_btn`. None of that is recorded anywhere except in the adapter instance and the old view objects. On the next `onCreateView`, `setupValues` sees `adapter != null`, so `again` is true and no new timer starts, which is correct. But it replaces the review-mode adapter with a fresh `false` one. The buttons come from the newly inflated layout and are probably visible by default. The timer label shows whatever the layout holds, and with `timer` null nothing ever overwrites it.

The visible result is that a submitted test rotates back into an editable test with both submit buttons present. Pressing confirm then collects `checkanswer()` again and opens the result screen with request code 11. So the user can change answers after seeing the marks and submit again. That is the real bug. The comment in `setupValues` promises that a rebuilt view "keeps the test", and for a confirmed test it does not.

A smaller form of the same problem hits a test that is still running. The new adapter and the new pager both start on the first question, so the question the user was reading is lost. The old adapter still knows it through `getCurrentPosition()`, which the previous and next buttons already rely on. Reading that value before the adapter is replaced is enough to put the user back where they were.

The fix needs one retained fact: whether result 11 has been confirmed. A boolean field, `confirmed`, survives rotation for the same reason `timer` and `adapter` do, because the instance is retained. `onActivityResult` sets it when `requestCode == 11` and the result is OK. `setupValues` then passes it to the adapter constructor instead of the literal `false`. With that, one adapter-building path serves both the first view and every rebuilt view, and each picks the right mode.

The lock-down steps, which are stopping the timer, clearing its text and hiding both buttons, are needed in two places now. One is when the result arrives and the other is when a confirmed view is rebuilt. I move them into one private method, `lockTest`, rather than copying the block into `setupValues`. It checks `timer` and `timer_tv` separately. On a rebuilt view the timer is already null, but the new `timer_tv` still needs clearing and the new buttons still need hiding. The old block guarded the whole timer part with `timer_tv != null && timer != null` and so could not be reused as it stood. Calling it twice is harmless.

Likewise, building the adapter, attaching it to the pager and registering it as the page listener now happens in `setupValues` and in `onActivityResult`. I put that in `showQuestions(int position)`. It builds the adapter with `confirmed` and moves to `position` only when that is above 0. A freshly attached adapter already sits on the first question. The move uses `setCurrentItem(position, false)`, so the user is not shown a scroll across every page on rotation. Because the adapter is registered as the listener before the move, the page-selected callback probably updates its tracked position. The next and previous buttons then keep working from the restored question.

I considered keeping the rebuilt adapter but passing the mode through a setter on `QuestionPageAdapter`. I do not want to depend on an API the adapter may not have. The constructor flag is the only switch the code actually uses. I also considered checking `timer == null` instead of adding a field. But the timer field is null only in the confirmed state today, and tying review mode to that detail would break as soon as the timer handling changes. An explicit flag says what it means.

In `onActivityResult` I pass 0 to `showQuestions`. Today's rebuild there attaches a new adapter, which resets the pager to the first question. The result screen's "Question Position" extra then moves it if that value is not -1. I keep exactly that order and outcome. The task is about rebuilt views, not about where the pager lands after confirming. The `adapter != null && questionPager != null` guard stays around the rebuild, and `confirmed` is set before it so the new adapter gets `true`.

In `setupValues`, the order is to read the old position when `again` is true, otherwise load the questions, and then call `showQuestions(position)`. After that, a confirmed test goes through `lockTest` and a fresh test creates and starts the timer as before. A rebuilt test that is still running takes neither branch and keeps its retained timer. The `onPause` and `onResume` handling of that timer does not change, and the test still loads questions only once.

Two examples make the difference concrete. Suppose a running test is on the seventh question, index 6, and the user rotates. At present the new pager shows index 0, and the countdown continues. With the change, `getCurrentPosition()` gives 6 from the old adapter and the pager opens on index 6 with the countdown still continuing. Now suppose the test was confirmed and the user reviewing question 3 rotates. At present the adapter is rebuilt with `false`, both buttons are visible, the label shows stale text and confirm can be pressed again. With the change the adapter is built with `true`, `lockTest` clears the label and hides both buttons, and the pager opens on index 2.

Edge cases are limited. If `questionSet` was null, the adapter was already built over null before and the position read is 0, so nothing new happens. The timer running out goes through `onFinish`, which starts request 11. Only an OK result sets `confirmed`. A cancelled result leaves the test as it is today, which I leave alone. The header comment and the `onCreate` comment describe what survives a rotation, so both need to mention the confirmed state and the current question. The inline comments from the old result block move with the code into the new helpers.

A test should rotate a confirmed test and check that both buttons are gone, the timer text is empty and the pager's adapter is in review mode. A second test should rotate a running test that is on a question other than the first and check that the same question is shown afterwards. It should also check that the countdown was not restarted from twenty minutes. A third test should confirm without a "Question Position" extra and check that the pager still lands on the first question, which pins down that this path did not change.

@@ -3,9 +3,10 @@
  * `ViewPager` by `QuestionPageAdapter`, while a pausable countdown shows the time left as mm:ss.
  * The check and confirm buttons, and the countdown running out, each open the result screen with
  * one boolean per question. When that screen returns OK for request 11, the pager switches to an
- * adapter built with the flag true, the timer is discarded and both buttons are hidden. A position
- * sent back by the result screen moves the pager to that question. The timer is paused in
- * `onPause` and resumed in `onResume`.
+ * adapter built with the flag true, the timer is discarded and both buttons are hidden; a view
+ * made again on a rotation comes back in that same review state, and a running test comes back on
+ * the question that was shown. A position sent back by the result screen moves the pager to that
+ * question. The timer is paused in `onPause` and resumed in `onResume`.
  */
 package com.melsarel.hk.fragment;
 
@@ -59,6 +60,12 @@
     CountTimer timer;
     QuestionPageAdapter adapter;
 
+    /**
+     * Set once the result screen returns OK for request 11; kept with the instance so that a
+     * rebuilt view opens in review mode instead of as a fresh test.
+     */
+    boolean confirmed = false;
+
     ImageButton privous_btn, next_btn;
 
     FragmentManager fm;
@@ -97,8 +104,9 @@
         super.onCreate(savedInstanceState);
 
         context = getActivity();
-        // Keeping the instance lets `questionSet`, `adapter` and `timer` survive a rotation;
-        // `setupValues` treats a non-null `adapter` as the sign that the view is being rebuilt.
+        // Keeping the instance lets `questionSet`, `adapter`, `timer` and `confirmed` survive a
+        // rotation; `setupValues` treats a non-null `adapter` as the sign that the view is being
+        // rebuilt.
         setRetainInstance(true);
     }
 
@@ -152,23 +160,64 @@
 
     private void setupValues(View view) {
 
-        // a view made again (rotation) keeps the test: its questions, answers and timer
+        // a view made again (rotation) keeps the test: its questions, answers and timer, the
+        // question on screen and, after a confirmed result, the review mode
         boolean again = adapter != null;
-        if (!again)
+        int position = 0;
+        if (again)
+            position = adapter.getCurrentPosition();
+        else
             questionSet = questionDB.getWrittenTestQuestions();
-        // The adapter is rebuilt on every view creation because the pager is new, but it is built
-        // over the kept question list; the false flag here differs from the true flag used after
-        // result 11.
-        adapter = new QuestionPageAdapter(fm, questionSet, context, false);
+
+        showQuestions(position);
+
+        if (confirmed) {
+            lockTest();
+        } else if (!again) {
+            timer = new CountTimer(initial_time, interval, false);
+            timer.create();
+        }
+
+    }
+
+    /**
+     * The adapter is rebuilt on every view creation because the pager is new, but it is built
+     * over the kept question list. Its flag is false during the test and true once result 11 has
+     * been confirmed, so a rebuilt view shows the same mode as before.
+     */
+    private void showQuestions(int position) {
+        adapter = new QuestionPageAdapter(fm, questionSet, context, confirmed);
 
         questionPager.setAdapter(adapter);
         questionPager.setOnPageChangeListener(adapter);
 
-        if (!again) {
-            timer = new CountTimer(initial_time, interval, false);
-            timer.create();
-        }
-
+        // a fresh adapter starts on the first question, so only a later one needs a move
+        if (position > 0)
+            questionPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Ends the test for good: the countdown is discarded, its text cleared and both buttons
+     * hidden. Calling it again on a rebuilt view only clears and hides the new views.
+     */
+    private void lockTest() {
+        if (timer != null) {
+            // Cancelling and then setting the field to null stops the countdown for good,
+            // so `onFinish` cannot launch the result screen a second time and the
+            // lifecycle methods stop touching it.
+            timer.pause();
+            timer.cancel();
+            timer = null;
+        }
+        if (timer_tv != null)
+            timer_tv.setText("");
+        // Hiding both buttons stops the test from being checked or submitted again after
+        // confirmation.
+        if (check_btn != null)
+            check_btn.setVisibility(View.GONE);
+        if (confirm_btn != null) {
+            confirm_btn.setVisibility(View.GONE);
+        }
     }
 
     private class CountTimer extends CountDownTimerWithPause {
@@ -296,29 +345,13 @@
             int position = data.getIntExtra("Question Position", -1);
             if (requestCode == 11) {
                 // After a confirmed result the pager is rebuilt with the flag true, over the same
-                // questions and answers.
+                // questions and answers, starting again from the first question; the test stays
+                // confirmed when the view is made again.
+                confirmed = true;
                 if (adapter != null && questionPager != null) {
-                    adapter = new QuestionPageAdapter(fm, questionSet, context, true);
-                    questionPager.setAdapter(adapter);
-                    questionPager.setOnPageChangeListener(adapter);
+                    showQuestions(0);
                 }
-                if (timer_tv != null && timer != null) {
-                    timer_tv.setText("");
-                    // Cancelling and then setting the field to null stops the countdown for good,
-                    // so `onFinish` cannot launch the result screen a second time and the
-                    // lifecycle methods stop touching it.
-                    timer.pause();
-                    timer.cancel();
-                    timer = null;
-                }
-                // Hiding both buttons stops the test from being checked or submitted again after
-                // confirmation.
-                if (check_btn != null)
-                    check_btn.setVisibility(View.GONE);
-                if (confirm_btn != null) {
-                    confirm_btn.setVisibility(View.GONE);
-                }
-
+                lockTest();
             }
             if (position != -1) {
                 questionPager.setCurrentItem(position);
